Apps using the push module cannot find out which push token was registered. Tokens reach the MRGS server from several routes: the token requested at start-up, the one saved in settings when the push service returns nothing, and tokens handed in by the Firebase and Huawei services. None of these routes reports back, and errors are only logged. Games that forward the token to their own backend, or show it in debug screens, have to guess. We want an optional way to be told each time a token is queued for the server, including which route it came from. Existing callers must behave as they do today.

The handler has two ways to get a token to the server. The first is runService, which leads to obtainTokenAndSend. Inside the getToken callback it takes the token the push service returns. If that token is empty, it takes the one held in NotificationTokenStore and clears the store. It then calls sendRegistrationToServer and saveToken. The second is sendTokenToServerAsync, which queues a token a caller already has. Both run under a lock on MRGSPushNotificationHandler.class on a background thread. Both end silently. The only trace of success is the debug log "Token has been sent to MRGS server". The only trace of failure is a log line, and the comment in sendTokenToServerAsync even says the caller gets no result.

That is the gap. The handler is the one place that knows a token has actually been queued and where it came from, but nothing outside can learn either fact. A game that wants to copy the token to its own backend has to hook the push services itself. That route would miss the case where the saved settings token is used. It also can't tell whether registration failed before the request reached the transfer manager's buffer.

I want a listener that the app can register once, held statically like everything else in this class, because the entry points are all static and are called from services with no handle to pass a callback through. A per-call callback parameter on sendTokenToServerAsync would not work. Its callers are the Firebase and Huawei services, which have nothing of the app's to hand over, and runService is called from notification centres that have no callback either. A single static listener, set through a public setter that takes null to remove it, covers every route without changing any existing signature. The field is volatile because the setter may run on the main thread while the background thread reads it.

The listener gets the token and a source value: PUSH_SERVICE for a token from getToken, SAVED_SETTINGS for the fallback from NotificationTokenStore, and EXTERNAL for a token passed to sendTokenToServerAsync. The source matters because the settings fallback is consumed and cleared. An app that sees SAVED_SETTINGS knows the push service gave nothing this time. It also knows the stored value has now been used up. I define the listener interface and the source enum as nested public types in this class, next to the setter, so no new file is needed and the names stay close to the handler they describe.

In obtainTokenAndSend the callback starts with a local source of PUSH_SERVICE. It switches to SAVED_SETTINGS on the branch that replaces token with tokenFromSettings.get(). That branch is the only place the token changes. If the store is empty too, the token stays empty, nothing is sent and no one is told, which matches today's behaviour of only logging "token is null". The notification comes after saveToken. Then the listener never hears about a token whose file write failed, and its own mistakes cannot stop the write. The existing comment about writing to disk after queueing stays true.

In sendTokenToServerAsync the notification comes right after sendRegistrationToServer returns, inside the same synchronized block. If sendRegistrationToServer throws, the catch block logs "Fail to register GCM" as before, and no notification is sent. I only notify when the token is not empty. sendRegistrationToServer is still called for any value, as today, but the listener promises a non-null token, and an empty or null token is not something an app can use. The comment in that catch block claims the caller gets no result. That becomes misleading, so I rewrite it to say that a token which failed to queue reaches no listener.

The listener must not be able to break registration. A listener that throws inside obtainTokenAndSend would land in that callback's catch-all. That is harmless since saveToken has already run, but it would produce a confusing "obtainToken() failed" line. In sendTokenToServerAsync, the same throw would be logged as "Fail to register GCM" even though the token was in fact queued. So the call goes through a small private helper. It reads the volatile field once into a local, returns if it is null, and wraps the call in its own try/catch that logs "Token listener failed" with the exception. That keeps the two existing error messages meaning what they mean now. It also handles the listener being cleared between the check and the call.

I considered calling the listener outside the lock so that slow listener code doesn't hold up other registrations. I chose to keep it inside. The file's header promises that one registration finishes before the next starts. Calling inside the lock means the listener sees tokens in the same order the server queue gets them, which matters when a refresh token from Firebase races with the start-up getToken result. The cost is that a listener must return quickly and must not wait on another registration. I say so in the interface's documentation, along with the fact that it runs on a background thread and not the main thread.

I also considered running the listener on the main thread. The only threading helper this class uses is MRGSThreadUtil.invokeInBackground, so I won't guess at a main-thread equivalent. Apps that need the UI thread can post from their own listener.

Two examples show the difference. Suppose getToken returns "tok1". Today the handler queues a request with deviceToken "tok1", writes the encoded file, and stops. With the change it does the same and then calls onTokenRegistered("tok1", PUSH_SERVICE). Now suppose getToken returns an empty string and NotificationTokenStore holds "abc". Today "abc" is cleared from the store, queued, and saved, and nothing else happens. With the change the listener also gets ("abc", SAVED_SETTINGS). With no listener set, both paths behave exactly as they do now, because the helper returns at once.

Callers are unaffected. The Firebase and Huawei services keep calling sendTokenToServerAsync and then saveToken themselves. The notification centres keep calling runService with their diagnostic class. No request field, file path, encoding key or stored format changes. The server sees the same requests, and readToken still reverses saveToken. The new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

The header comment gets a sentence saying that a registered token is reported to the listener, if one is set, together with its source.

A test should cover several cases. With a listener set, runService with a push token should give exactly one PUSH_SERVICE call, after the token file is written. An empty push result with a stored token should give one SAVED_SETTINGS call with the stored value. An empty result with nothing stored should give no call. sendTokenToServerAsync with a real token should give one EXTERNAL call, and with an empty token no call while the request is still queued. A listener that throws should still leave the token file written and log nothing under "Fail to register GCM". Setting the listener back to null should stop further calls.

@@ -5,13 +5,15 @@
  * result goes to sendRegistrationToServer and then to saveToken. sendTokenToServerAsync is a
  * second entry point that skips the lookup. Both paths lock on MRGSPushNotificationHandler.class,
  * so one registration and its file write finish before another starts, and readToken reverses
- * saveToken with the same key.
+ * saveToken with the same key. Once a token is queued, a listener set through setTokenListener, if
+ * any, is told the token and whether it came from the push service, the saved settings or a caller.
  */
 package games.my.mrgs.notifications.internal;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGS;
 import games.my.mrgs.MRGSDevice;
@@ -34,6 +36,38 @@
     private static final String TAG = "[" + MRGSPushNotificationHandler.class.getSimpleName() + "] ";
 
     /**
+     * Receives each token once it has been queued for the MRGS server.
+     */
+    public interface TokenListener {
+        /**
+         * Called on a background thread while registrations are locked, so it should return
+         * quickly and must not wait for another registration. Exceptions are logged and ignored.
+         */
+        void onTokenRegistered(@NonNull String token, @NonNull TokenSource source);
+    }
+
+    /**
+     * Where a registered token came from.
+     */
+    public enum TokenSource {
+        /** Returned by the push service after runService. */
+        PUSH_SERVICE,
+        /** Taken from NotificationTokenStore because the push service returned no token. */
+        SAVED_SETTINGS,
+        /** Passed in by a caller of sendTokenToServerAsync. */
+        EXTERNAL
+    }
+
+    private static volatile TokenListener tokenListener;
+
+    /**
+     * Sets the listener told about registered tokens, replacing any earlier one; null removes it.
+     */
+    public static void setTokenListener(@Nullable TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    /**
      * The file lives under the pasteboard path from MRGSFileManager; readToken and saveToken must
      * use this same path.
      */
@@ -50,6 +84,7 @@
                     synchronized (MRGSPushNotificationHandler.class) {
                         try {
                             MRGSLog.d(TAG + " obtainToken() result: " + token);
+                            TokenSource source = TokenSource.PUSH_SERVICE;
                             if (MRGSStringUtils.isEmpty(token)) {
                                 // The saved token is consumed: it is cleared after use, so a later
                                 // empty result from getToken will not resend it.
@@ -58,6 +93,7 @@
                                 // nothing is saved, so both presence and emptiness are checked.
                                 if (tokenFromSettings.isPresent() && !MRGSStringUtils.isEmpty(tokenFromSettings.get())) {
                                     token = tokenFromSettings.get();
+                                    source = TokenSource.SAVED_SETTINGS;
                                     MRGSLog.d(TAG + " obtainToken() result from settings: " + token);
                                     NotificationTokenStore.clearPushToken();
                                 } else {
@@ -69,6 +105,9 @@
                                 // The token is written to disk only after it has been queued for
                                 // sending.
                                 saveToken(token);
+                                // The listener hears about the token only after it is queued and
+                                // saved, so its failures cannot stop either step.
+                                notifyTokenListener(token, source);
                             }
                         } catch (Throwable e) {
                             MRGSLog.d(TAG + " obtainToken() failed, cause: " + e);
@@ -115,6 +154,22 @@
     public static void saveToken(String token) {
         MRGSFileManager.writeFile(MRGS.encode(token.getBytes(), MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_USERS).getBytes()),
                 getTokenPath());
+    }
+
+    /**
+     * Tells the current listener, if any, about a queued token. A throwing listener is logged and
+     * does not affect registration.
+     */
+    private static void notifyTokenListener(@NonNull String token, @NonNull TokenSource source) {
+        TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRegistered(token, source);
+        } catch (Exception e) {
+            MRGSLog.error(TAG + "Token listener failed", e);
+        }
     }
 
     /**
@@ -149,9 +204,13 @@
             try {
                 synchronized (MRGSPushNotificationHandler.class) {
                     sendRegistrationToServer(token, notificationDiagnostic);
+                    // An empty token is still queued as before but is not reported.
+                    if (!MRGSStringUtils.isEmpty(token)) {
+                        notifyTokenListener(token, TokenSource.EXTERNAL);
+                    }
                 }
             } catch (Exception e) {
-                // Errors are logged and swallowed; the caller gets no result.
+                // Errors are logged and swallowed; a token that failed to queue reaches no listener.
                 MRGSLog.error(TAG + "Fail to register GCM", e);
             }
         });
